The bank-address lookup can only hand its result to two hard-wired fragment classes, matched by exact class. Any other screen, or a subclass of those two, gets nothing back. A failed lookup is reported to nobody, so a caller cannot tell "no answer yet" from "the server refused". A response whose status cannot be read also leaves the success check relying on whatever status held before.

Callers should be able to supply their own receiver that hears about both outcomes, including the server's status code on failure. Existing callers must keep working exactly as today. An unreadable status must never count as success.

Today the task builds a request from the two ids and posts it to the AccountInfo service. It reads `Status.Code` into the inherited `status` field and treats `200000` as success. Only then does it build a `RecipientAccountInfo`. In `onPostExecute` it compares `fragment.getClass()` against exactly `RecipientAccountDetails` and `TransferAtCommerce` and calls `updateSuccess` or `initBankAddress`. Its own comment already says the weakness: a subclass of either fragment receives nothing, and no other class can receive anything. When `aBoolean` is false, nothing is delivered at all. That covers the base check refusing the call, a non-200000 code, and a model that fails to parse. Whatever the base class does in its own `onPostExecute` is all the feedback there is.

The root cause is that the dispatch target is decided inside this class by a closed list of types. Adding a third screen would mean editing this file again and casting to yet another fragment type. It would also give the new screen no failure path. I want the caller to say where the result goes, so the task stays about its one job: fetch the account's bank address and report how that went.

One alternative is to switch the class checks to `instanceof`. That fixes subclasses, but it still leaves a closed list and no failure report. It would also quietly change who receives results today, which nobody has asked for. Another alternative is to call failure methods on the two fragments. Those methods would have to exist elsewhere first, and the list would still be closed. A small nested receiver interface with a success method and a failure method is the option that opens delivery without touching the fragments. It also keeps the existing class-based dispatch exactly as it is for callers that do not pass one.

For compatibility, the three-argument constructor keeps its signature and its javadoc, and now delegates with a null receiver to a new four-argument constructor. That constructor calls `super(fragment)`, stores the receiver, and fills `jsonRequest` with the same two keys as before. The two existing call sites, `new ControllerBankAddress(this, recipientId, recipientAccId).execute()` and the one in `TransferAtCommerce`, go through the delegating constructor. They end up in the old dispatch branch with nothing different.

In `onPostExecute`, `super.onPostExecute(aBoolean)` still runs first. If a receiver is present, it gets `onBankAddressLoaded(recipientAccountInfo)` on true or `onBankAddressFailed(code)` on false, and the method returns. The receiver replaces the class dispatch rather than adding to it. Otherwise a `RecipientAccountDetails` that also passed itself as a receiver would get the result twice. Without a receiver, the exact-class branch runs unchanged, and I amend its comment to say it applies only in that case.

The failure report needs a trustworthy code, and that touches the stale-status weakness the comment in `doInBackground` describes. Currently, if reading `Status.Code` throws, `status` keeps its prior value, and `status == 200000` decides success from that. I keep a separate `responseStatusCode` field that starts at -1 and is set only when the code is read. I assign `status` from it so the inherited field gets exactly what it got before on a readable response, and keeps its prior value otherwise. The success branch then tests `responseStatusCode == 200000`. An unreadable status therefore always means failure and -1. The only behavioural difference for old callers is the case where `status` already held 200000 before an unreadable response. That is exactly the case the task says must not count as success.

Edge cases follow from those lines. When `super.doInBackground` returns true, the method returns false before the request, so the receiver hears failure with -1, meaning the server was never asked. When `makeRequest` yields something without a `Status` object, the exception is logged, the code stays -1, and the result is failure. When the code is 200000 but `RecipientAccountInfo` fails to parse, the method returns false and the receiver hears failure with 200000. I document that in the interface javadoc so nobody reads a 200000 failure as contradictory: the server accepted the call, but the payload could not be built. `aBoolean` is still unboxed as before, and `doInBackground` only ever returns a literal true or false.

Two examples make this concrete. A response with `Status.Code` 200000 and a valid `RecipientAccountInfo` gives true under both versions. Without a receiver it goes to `updateSuccess` or `initBankAddress` as today; with one it goes to `onBankAddressLoaded`. A response with `Status.Code` 404000 gives false under both. Today nothing is delivered. With the new lines and no receiver, still nothing is delivered. With a receiver, `onBankAddressFailed(404000)` is called, and `status` holds 404000 in every case.

A test should pin four things. Constructing with three arguments produces the same `jsonRequest` keys and the same exact-class delivery. With a receiver, success calls only the loaded method and skips the fragment methods. A non-200000 response reports its code. A response missing `Status` reports -1 and never succeeds, even when `status` was preset to 200000. I also update the class javadoc to mention the receiver, so the documentation no longer implies that the two fragments are the only possible consumers.

@@ -13,10 +13,33 @@
  *
  * @see com.peltetec.services.administration.recipientsAdministration.RecipientAccountDetails
  * @see com.peltetec.services.transactions.transferences.TransferAtCommerce
+ * <p>
+ * Si se entrega un {@link BankAddressListener}, el resultado (exitoso o fallido) se le entrega a este
+ * en lugar de a los fragments conocidos.
  */
 public class ControllerBankAddress extends PeltetecAsyncTask {
     //Modelo de respuesta
     private RecipientAccountInfo recipientAccountInfo;
+    //Receptor opcional del resultado
+    private BankAddressListener listener;
+    //Codigo de estado leido de la respuesta, -1 si no se pudo leer o no se consulto el servidor
+    private int responseStatusCode = -1;
+
+    /**
+     * Receptor del resultado del servicio para quien no es uno de los fragments conocidos
+     */
+    public interface BankAddressListener {
+        /**
+         * @param recipientAccountInfo Datos de la cuenta bancaria obtenidos del servicio
+         */
+        void onBankAddressLoaded(RecipientAccountInfo recipientAccountInfo);
+
+        /**
+         * @param statusCode Codigo devuelto por el servidor, o -1 si no se consulto el servidor o no se
+         *                   pudo leer el estado. Puede ser 200000 si la respuesta no se pudo convertir al modelo
+         */
+        void onBankAddressFailed(int statusCode);
+    }
 
     /**
      * Constructor principal de la clase
@@ -26,9 +49,23 @@
      * @param RecipientAccountId Id del Recipient de la cuenta de la cual se quiere consultar la informacion
      */
     public ControllerBankAddress(BaseFragment fragment, int RecipientId, int RecipientAccountId) {
+        this(fragment, RecipientId, RecipientAccountId, null);
+    }
+
+    /**
+     * Constructor que entrega el resultado a un receptor propio
+     *
+     * @param fragment           Fragment a usar durante el llamado del servicio
+     * @param RecipientId        Id de Recipient al cual se le quiere consultar la informacion
+     * @param RecipientAccountId Id del Recipient de la cuenta de la cual se quiere consultar la informacion
+     * @param listener           Receptor del resultado; si es null se entrega a los fragments conocidos
+     */
+    public ControllerBankAddress(BaseFragment fragment, int RecipientId, int RecipientAccountId,
+                                 BankAddressListener listener) {
         // The request body is filled here, once per instance, so executing the same task twice
         // sends the same ids again.
         super(fragment);
+        this.listener = listener;
         //Se construye la peticion al servicio
         try {
             jsonRequest.put("RecipientId", RecipientId);
@@ -51,15 +88,16 @@
 
         //Se verifica el estado
         try {
-            // If the status cannot be read, status keeps its previous value and the success branch
-            // below depends on that value.
-            status = jsonResponse.getJSONObject("Status").getInt("Code");
+            // The code is kept apart from status so an unreadable response leaves it at -1 and can
+            // never be taken for a success; status keeps its previous value in that case.
+            responseStatusCode = jsonResponse.getJSONObject("Status").getInt("Code");
+            status = responseStatusCode;
         } catch (Exception e) {
             ControllerLog.sendMessage(e);
         }
 
         //Se verifica respuesta satisfactoria del servicio
-        if (status == 200000) {
+        if (responseStatusCode == 200000) {
             try {
                 //Se convierte la respuesta en el modelo y se marca respuesta exitosa del llamado
                 recipientAccountInfo = new RecipientAccountInfo(jsonResponse.getJSONObject("RecipientAccountInfo"));
@@ -77,8 +115,18 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        // Results are delivered only to the two fragment classes listed; matching is by exact
-        // class, so a subclass receives nothing.
+        // A listener given at construction receives every outcome, success or failure, and takes
+        // the place of the delivery by fragment class below.
+        if (listener != null) {
+            if (aBoolean)
+                listener.onBankAddressLoaded(recipientAccountInfo);
+            else
+                listener.onBankAddressFailed(responseStatusCode);
+            return;
+        }
+
+        // Without a listener, results are delivered only to the two fragment classes listed;
+        // matching is by exact class, so a subclass receives nothing.
         if (aBoolean) {
             //Se entregan los datos de la cuenta bancaria al fragment correspondiente
             if (fragment.getClass() == RecipientAccountDetails.class)
